On the residential history edit screen, a residence that already exists on the server is only queued for deletion until the user saves. The screen's back action ignores that queue and leaves immediately, so the user can believe a residence is gone when it is not.

Going back while removals are still waiting should ask for confirmation and say how many are affected. Declining keeps the user on the screen with the queue intact. Confirming leaves and drops the pending removals, so that a later save cannot pick them up. With nothing queued, going back stays immediate. Hard-coded English wording is acceptable for now.

Removing a residence and deleting it are two separate moments here. In the type 1 branch, a form whose `formCommand` is `FormCommand.UPDATE` only has its id added to `viewModel.residenceForms`, and the comment above the check says that the deletion on the server happens when saving. `ResidenceFormAdapter` invokes its `deleteResidence` callback with the form, and the row probably disappears from the list at about the same time. From the user's point of view the residence is then gone, although so far only an id has been queued.

The type 4 branch does not take that queue into account. It calls `navigateUp()` on the nav controller and does nothing else, so leaving with queued ids looks exactly like leaving an untouched screen. The user gets no hint that the removal never reached the server. This callback both fills the queue and performs the back navigation, so it is the natural place to connect the two.

I want type 4 to look at `residenceForms` first. If it is empty, the branch navigates up immediately, as it does now. If it holds ids, an alert dialog states how many removals are pending and offers to stay or to leave. Only the leave button navigates. The stay button has no listener, so it just closes the dialog, and dismissing the dialog in any other way also leaves the screen and the queue untouched.

On confirmation I also clear `residenceForms` before navigating. The present branch never touches the collection, so whether old ids survive depends on how long the view model lives. If it outlives this fragment, a later save could delete residences that the user has just chosen to keep. Clearing the queue makes the promise in the dialog true whatever the scope of the view model is. `add` is already called on `residenceForms`, so it is almost certainly an ordinary mutable collection that also offers `isEmpty`, `size` and `clear`.

Take a user who removes one existing residence with id 42 and then goes back. Under the present lines, 42 is added to `residenceForms`, and type 4 calls `navigateUp()` at once with 42 still in the collection. Under the new lines, the dialog opens with "1 residence you removed has not been deleted yet. If you leave now, it will stay in your history." Choosing "Leave" empties the collection and navigates up, while "Keep editing" leaves 42 queued for the next save. If the removed form has a command other than `UPDATE`, nothing is queued, and back navigates immediately both before and after the change.

I considered reusing `showDialog`, which the neighbouring branches already call. It is given an `ErrorResponse` there, and a question with two answers is not an error, so I would have to invent a fake response and would still lack a second button. The platform's `AlertDialog` does the job without a new dependency. The wording goes into private constants and one small message function, because I do not know of any suitable string resources; moving the texts into resources would be a sensible follow-up for translation.

Some edges deserve care. A form without a `residenceId` queues 0, and I leave that as it is, so it counts as a pending removal too. That seems right, because the user did remove an existing entry. The singular and plural messages differ in more than one word, so I write both sentences out in full. The dialog is a plain one and not a fragment, so it does not survive a rotation. The user then has to press back again, which is harmless because nothing is cleared until they confirm.

Two things outside this callback still have to be checked. The first is whether the view model empties `residenceForms` once the server has deleted the residences. If it does not, a successful delete followed by a failed save would make the dialog report removals that are already done. The second is the system back gesture, which probably does not pass through type 4 and would then still leave without asking. I limit this work to the back action that the callback handles itself.

Tests should pin down type 4 with an empty queue, where `navigateUp()` is called and no dialog appears. With two queued ids, the dialog should mention 2 residences and no navigation should happen yet. Confirming should empty the queue and navigate up once, and declining should do neither. The constructor and the meaning of the type numbers stay as they are, so code that builds the callback with types such as 0, 1 or 5 compiles unchanged.

@@ -4,10 +4,12 @@
  * navigation, and reacting to delete and save results. The result types stop the progress
  * indicator and send errors through handleErrors, which gets another instance of this callback as
  * its follow-up. The expected shape of the argument depends on the type, and a mismatch fails the
- * cast.
+ * cast. Back navigation asks for confirmation while residence ids are still queued for deletion,
+ * and drops the queue when the user leaves anyway.
  */
 package app.residence2
 
+import android.app.AlertDialog
 import app.forms.FormCommand
 import app.forms.ResidenceForm
 import com.mobile.whitelabel.models.Res
@@ -30,7 +32,8 @@
             1 -> {
                 v as ResidenceForm
                 val viewModel = this.fragment.requireViewModel()
-                // Existing residences have to be deleted on the server when saving
+                // Existing residences have to be deleted on the server when saving. Until then
+                // their ids make the back navigation of type 4 ask before leaving.
                 if (v.formCommand === FormCommand.UPDATE) {
                     // A form with no residenceId queues 0 rather than being skipped.
                     viewModel.residenceForms.add(v.residenceId ?: 0)
@@ -38,7 +41,7 @@
             }
             2 -> this.fragment.showDialog(v as ErrorResponse)
             3 -> this.fragment.showDialog(v as ErrorResponse)
-            4 -> NavigationHelper.navController(this.fragment).navigateUp()
+            4 -> this.navigateBack()
             5 -> {
                 val res = v as Res<*>
                 // Nothing happens unless contentIfNotHandled is true, and that includes stopping
@@ -75,4 +78,41 @@
             else -> this.fragment.showDialog(v as ErrorResponse)
         }
     }
+
+    // Leaves at once when nothing is queued for deletion. Otherwise the user has to confirm,
+    // because the removed residences still exist on the server.
+    private fun navigateBack() {
+        val queuedIds = this.fragment.requireViewModel().residenceForms
+        if (queuedIds.isEmpty()) {
+            NavigationHelper.navController(this.fragment).navigateUp()
+            return
+        }
+        AlertDialog.Builder(this.fragment.requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(this.pendingRemovalMessage(queuedIds.size))
+            .setNegativeButton(STAY_LABEL, null)
+            .setPositiveButton(LEAVE_LABEL) { _, _ ->
+                // A later save must not delete residences the user has just decided to keep.
+                queuedIds.clear()
+                NavigationHelper.navController(this.fragment).navigateUp()
+            }
+            .show()
+    }
+
+    private fun pendingRemovalMessage(count: Int): String {
+        return if (count == 1) {
+            "1 residence you removed has not been deleted yet. " +
+                "If you leave now, it will stay in your history."
+        }
+        else {
+            "$count residences you removed have not been deleted yet. " +
+                "If you leave now, they will stay in your history."
+        }
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave without saving?"
+        const val STAY_LABEL = "Keep editing"
+        const val LEAVE_LABEL = "Leave"
+    }
 }
